The comment input row on the post details screen can only be reached as a raw layout. Every caller that opens it for a reply has to set its visibility, change the input hint and move focus by hand, and do the reverse when closing it. Opening, closing and checking the row should each be one call on the binding, so this logic lives in one place.

Right now the binding only hands out views. getReplyLayout returns sectionTwo, the row that holds the input, the emoji panel and send. Its comment says that showing or hiding the result is the same as changing sectionTwo. Nothing else in the class acts on that row. The post details activity inflates the layout as an AbstractHomeBinding, so any reply flow there probably pokes at sectionTwo's visibility and at inputEdit directly. The class header even promises that this class never updates its views. So the idea of "the reply row is open" is not written down anywhere.

I want three small operations on the binding. The first opens the row with an optional hint for the reply target and puts focus on inputEdit. The second closes it, and the caller chooses whether the draft in inputEdit is dropped. The third reports whether the row is visible. All three go through getReplyLayout instead of naming sectionTwo again, so the alias stays the single point that says which layout is the reply row. I keep them on the abstract binding rather than in the activity. They touch only fields this class owns, and HomeBinding inherits them without change. I don't make a plain visibility setter, because that would leave the hint and focus pairing with the caller, and that pairing is the part that gets repeated.

Edge cases. A null hint leaves the current hint of inputEdit alone, so a caller that just reopens the row does not wipe a hint set elsewhere. Closing clears focus before hiding, so focus does not stay on a view that is GONE. When clearText is true, I empty the text through inputEdit.getText().clear() rather than replacing the Editable, and it stays untouched otherwise so a half-written comment can survive. requestFocus alone does not bring up the soft keyboard. That stays the job of panelSwitch and the activity, which probably already handle it. Nothing existing changes: the fields, the constructor order and getReplyLayout stay as they are. The header comment that says this class never updates views becomes false, so I reword it to name these helpers as the exception.

For example, take a binding whose sectionTwo starts as GONE and whose inputEdit holds "nice". Today isReplyLayoutShown has no counterpart, and the caller must call getReplyLayout().setVisibility(View.VISIBLE), inputEdit.setHint(...) and inputEdit.requestFocus() itself. With the new lines, showReplyLayout("Reply to comment") leaves sectionTwo VISIBLE, the hint "Reply to comment" and focus in inputEdit, and isReplyLayoutShown returns true. Then hideReplyLayout(false) makes sectionTwo GONE and keeps "nice" in inputEdit. hideReplyLayout(true) would leave inputEdit empty instead. Calling showReplyLayout(null) afterwards keeps "Reply to comment" as the hint.

A test, probably a Robolectric or instrumented one around HomeBinding, should check these points. After show, sectionTwo's visibility is View.VISIBLE and the hint matches. A null hint keeps the previous one. After hide, the visibility is View.GONE and inputEdit no longer has focus. The text is cleared only when asked. isReplyLayoutShown follows each of these transitions.

@@ -3,8 +3,9 @@
  * an input bar with emoji panel and panel switch, buttons, images and many text views. A concrete
  * binding locates each view once and hands all of them to the constructor, which stores them in
  * final public fields that callers read directly. getReplyLayout exposes one of those fields under
- * a second name. Nothing here binds data or observes fields, so these views are never updated by
- * this class.
+ * a second name. Nothing here binds data or observes fields. Apart from the reply helpers, which
+ * show or hide the comment input row and set its hint, text and focus, these views are never
+ * updated by this class.
  */
 package app.binding2;
 
@@ -162,4 +163,34 @@
         return sectionTwo;
     }
 
+    /**
+     * Opens the comment input row for writing. A non-null hint replaces the hint of inputEdit,
+     * for example to name the comment being replied to; null keeps the current hint. Focus moves
+     * to inputEdit so the keyboard can follow.
+     */
+    public void showReplyLayout(CharSequence hint) {
+        getReplyLayout().setVisibility(View.VISIBLE);
+        if (hint != null) {
+            inputEdit.setHint(hint);
+        }
+        inputEdit.requestFocus();
+    }
+
+    /**
+     * Closes the comment input row. When clearText is true the draft in inputEdit is dropped as
+     * well; otherwise it stays for the next time the row is shown.
+     */
+    public void hideReplyLayout(boolean clearText) {
+        inputEdit.clearFocus();
+        if (clearText) {
+            inputEdit.getText().clear();
+        }
+        getReplyLayout().setVisibility(View.GONE);
+    }
+
+    /** Whether the comment input row is currently shown. */
+    public boolean isReplyLayoutShown() {
+        return getReplyLayout().getVisibility() == View.VISIBLE;
+    }
+
 }
